On the AK-47 screen, the skin being shown is lost whenever the activity is recreated. This happens on a screen rotation, or when the system kills the process in the background and brings it back. The picture and name jump back to Standard, and the market button falls back to the plain AK47 search. The next press then starts again at Predator.

A user who has paged to a skin and turns the phone should still see that skin, its name and its market search. Paging forward or back from it should continue as before.

Everything about the current skin lives in three instance fields. `skinNumber` indexes `images` and `skinName`, and `URLnumber` indexes `URL`. `webAdress` holds the address the market button opens. `onCreate` sets both counters to -1, sets `webAdress` to the plain AK47 search, and puts the standard picture and the text "Standard" on screen. Nothing writes these fields anywhere the framework keeps across a recreation. When Android destroys and rebuilds the activity, `onCreate` runs again from scratch and the counters are back at -1.

Here is a concrete case. Under the current lines, a user presses next three times. The counters go -1, 0, 1, 2, so the screen shows Safari Mesh and `webAdress` is `URL[2]`. The user then rotates the device. The new instance shows Standard and the market button opens the generic search. The next press lands on index 0, Predator, not on 3, Black Laminate. The position the user had reached is gone.

I want the activity to write the index into its instance state and read it back in `onCreate`. I need to store only one value. The field comments and both handlers keep `URLnumber` equal to `skinNumber`, and `webAdress` is always `URL[URLnumber]` once a button has been pressed. Saving `skinNumber` and deriving the other two on restore keeps them consistent. Storing the address string separately would only invite a mismatch. I will keep the key as a private constant so that saving and restoring use the same name.

I also considered two other options. Declaring the configuration changes in the manifest would stop rotation from recreating the activity. That belongs to another file and does nothing when the process is killed. A non-configuration instance object would likewise only survive rotation. The saved-state bundle covers both cases, and `onCreate` already receives it as `savedInstanceState`.

Restoring means the same three refreshes the handlers do: picture, name and market address. Today that code appears twice in slightly different orders. The next handler sets `webAdress` first and then the image and name. The previous handler sets the image first, then the address, then the name. I will move the three assignments into one private method that reads the current `skinNumber` and `URLnumber`. Both handlers and the restore path will call it. The order of three plain assignments within one click makes no visible difference. With a single method, a restored screen cannot drift from what the buttons produce.

In `onCreate` the restore belongs after the standard picture and "Standard" text are set, because that is where both `image` and `skinNametxt` exist. If the bundle is null or lacks the key, `getInt` with a default of -1 leaves everything as it is now. The state then means standard picture showing and no button pressed yet. I will only accept saved values from 0 to `images.length - 1`. A saved -1 needs no work, and anything outside the range is ignored rather than allowed to throw on an array access. In that case the screen falls back to the standard state. When a valid value is found, both counters take it and the shared method refreshes the picture, name and address.

The special -1 state matters for the previous handler. Its `-2` branch assumes that -1 means the standard picture from `onCreate` is showing, and it jumps to `length - 2`, Fuel Injector, to avoid showing Standard twice. Saving -1 as -1 keeps that intact. A restored 22 is the Standard entry reached by paging. From there, previous goes to 21 and next goes to 23, which the existing wrap turns into 0. Both match what happens without a rotation. A restored 0 followed by previous gives -1, which the `else if` wraps to 22. That is also unchanged.

The next listener is only attached when `RiflesActivity.rifleNumber == 1`. The restore does not depend on that condition. The previous button and the market button work regardless, and the restored skin shows either way. After a process restart, that static field probably starts from its initial value again. That could leave next unattached, but it is an existing behaviour, and this task does not touch the condition.

`onSaveInstanceState` will call through to `super` first so the views keep their own saved state, and then put the index. The comments on `skinNumber` and on the -1 start in `onCreate` claim the standard picture is always what `onCreate` shows. Those claims become false, so both comments need to mention the restore.

Under the new lines, the earlier example runs like this. After three next presses `skinNumber` is 2. Rotation saves 2, and `onCreate` reads 2, sets both counters to it and shows Safari Mesh. The market button now opens `URL[2]`, and the next press moves to 3, Black Laminate. In a second case the user opens the screen and rotates before touching anything. Then -1 is saved, the restore branch is skipped, and the screen looks exactly as it does today.

A test should open the activity, press next a few times, recreate it, and check that the skin name text still matches the skin reached. It should then press next once more and check that the index continues rather than restarting at Predator. A second case should press previous once from a fresh screen (Fuel Injector), recreate, and press previous again to confirm it lands on index 20, Blue Laminate. A third case should recreate without any presses and confirm "Standard" is shown and the first next gives Predator.

@@ -22,8 +22,15 @@
 public class AK47 extends Activity {
 
 	/**
+	 * Key under which skinNumber is kept in the saved instance state. URLnumber and webAdress are
+	 * derived from it on restore.
+	 */
+	private static final String STATE_SKIN_NUMBER = "skinNumber";
+
+	/**
 	 * Index shared by images and skinName. -1 means the standard picture from onCreate is showing
-	 * and no button has been pressed yet.
+	 * and no button has been pressed yet. The value survives recreation of the activity through
+	 * onSaveInstanceState and is restored in onCreate.
 	 */
 	private int skinNumber;
 	/**
@@ -91,7 +98,7 @@
 		setContentView(R.layout.ak47);
 
 		// Starting at -1 makes the first next press land on index 0 (Predator), since the standard
-		// skin is already on screen.
+		// skin is already on screen. A skin saved before recreation replaces this further below.
 		skinNumber = -1;
 		URLnumber = -1;
 		webAdress = "http://steamcommunity.com/market/search?q=AK47";
@@ -104,6 +111,18 @@
 
 		final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
 		skinNametxt.setText("Standard");
+
+		// After a rotation or process restart, show the skin that was showing before instead of
+		// the standard one. A missing key or a value outside 0 .. images.length - 1 keeps the
+		// standard state set above.
+		if (savedInstanceState != null) {
+			int savedSkin = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+			if (savedSkin >= 0 && savedSkin < images.length) {
+				skinNumber = savedSkin;
+				URLnumber = savedSkin;
+				showSkin(image, skinNametxt);
+			}
+		}
 
 		TextView gunName = (TextView) findViewById(R.id.gunName);
 		gunName.setText("AK-47");
@@ -210,10 +229,7 @@
 						URLnumber = 0;
 						skinNumber = 0;
 					}
-					webAdress = URL[URLnumber];
-
-					image.setImageResource(images[skinNumber]);
-					skinNametxt.setText(skinName[skinNumber]);
+					showSkin(image, skinNametxt);
 				}
 			});
 
@@ -238,9 +254,7 @@
 					skinNumber = images.length - 1;
 				}
 
-				image.setImageResource(images[skinNumber]);
-				webAdress = URL[URLnumber];
-				skinNametxt.setText(skinName[skinNumber]);
+				showSkin(image, skinNametxt);
 
 			}
 		});
@@ -310,6 +324,22 @@
 		animatedImage.startAnimation(animation);
 	}
 
+	// Shows the skin at skinNumber: its picture and name, and points the market button at its
+	// search address. Used by both skin buttons and by the restore in onCreate.
+	private void showSkin(ImageView image, TextView skinNametxt) {
+		image.setImageResource(images[skinNumber]);
+		webAdress = URL[URLnumber];
+		skinNametxt.setText(skinName[skinNumber]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// URLnumber always equals skinNumber, so saving one index is enough to restore both and
+		// webAdress. -1 is saved as is, so the previous button still skips Standard afterwards.
+		outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Ends this activity, which removes it from the back stack.
